The coupon form lets a merchant choose a send end time that is earlier than, or the same as, the send start time. Nothing on the screen objects. Submit only checks that both time fields are filled in, then sends the two times as they are. The merchant learns of the mistake only if the server happens to reject it, and may not learn of it at all. The form should refuse an end time that does not come after the start time. It should do this when the time is picked in the picker and again on submit, with a clear prompt each time.

The start and end fields are filled by one shared TimePickerView. When a field is tapped, the click handler sets chooseType to 1 or 2. The onTimeSelect callback then writes getTime(date) into the matching field and looks at nothing else. The end time can land before the start time, and the start can be moved past an end that is already set. In finishSubmit the only checks on the two strings are TextUtils.isEmpty. After those checks they go to discountCouponAdd with ":00" appended. Nothing in the form compares the two times.

I want the check in two places. Checking in the picker callback gives immediate feedback: the merchant sees the prompt at the moment of the wrong choice, and the field keeps its previous value. Checking in finishSubmit is still needed, because the fields are EditTexts and their text is not guaranteed to have come through the picker. The submit check is the one that actually stops the request.

Comparing needs the text turned back into a Date. getTime formats with "yyyy-MM-dd HH:mm", so parsing has to use exactly that pattern. I will pull the pattern into one constant, TIME_PATTERN, which both getTime and a new parseTime helper use, so the two cannot drift apart. The comment in getTime already warns that the pattern must line up with the ":00" appended at submit. I will update it to say the constant is now the single place to change. parseTime returns null for empty or unparseable text. Callers can then read null as "nothing to compare against".

I considered comparing the strings directly. The pattern is fixed-width and zero-padded, so lexicographic order matches time order. That works only while the text is exactly what getTime produced, so parsing is the safer reading. I also considered limiting the picker's range with the start date. That would mean reconfiguring the shared picker on every show. It also would not cover the submit path, so a plain comparison is simpler and covers both.

One subtlety in the callback: the Date handed to onTimeSelect can carry seconds and milliseconds even though the picker hides seconds. The stored text does not carry them. If I compared the raw date with the parsed start, picking the same minute as the start could count as "after". So I normalise the chosen date by formatting and re-parsing it first. Then equal minutes compare as equal and are refused. The rule is strict in both places: the end must be after the start, and equality fails. When the start is chosen, it is checked against an end that is already set. When the end is chosen, it is checked against the start. In both cases the existing text stays unchanged and the toast "发放结束时间必须晚于开始时间！" is shown.

In finishSubmit the new check sits right after the two emptiness checks, which keeps the rule of checks running in form order with one toast at a time. If either text fails to parse, the comparison is skipped rather than blocking the submit. That leaves today's behaviour for odd text unchanged. The request arguments, their order, the ":00" suffix and every other message stay exactly as they are. Both callers only start the activity with an intent, so they are unaffected. A new import of java.text.ParseException is needed for the helper.

Some examples. Suppose the start is "2024-05-01 10:00" and the merchant picks 2024-05-01 09:30 as the end. Today the end field shows "2024-05-01 09:30" and submit sends "2024-05-01 10:00:00" and "2024-05-01 09:30:00". With the change, the picker shows the toast and the end field stays empty. Now suppose the end is already "2024-05-01 10:00" and the start is re-picked as 10:00 on the same day. Today both fields read the same minute and submit succeeds. With the change, the start pick is refused, and if such text reached submit anyway it would stop there with the same toast.

A test should cover several cases. An end one minute after the start passes. Equal minutes fail in both the callback and submit. An end before the start fails. Empty fields still produce the existing "不能为空" prompts first. Text that does not parse skips the ordering check.

@@ -41,6 +41,7 @@
 import com.lansavio.tiesimerchant.utils.MoneyTextWatcher;
 import com.lansavio.tiesimerchant.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -262,9 +263,22 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The choice is cut to whole minutes like the field text, then refused if it would
+                // leave the end at or before the start; the field then keeps its previous text.
+                Date picked = parseTime(getTime(date));
                 if (1 == chooseType){//点击开始时间
+                    Date endTime = parseTime(et_send_end_time.getText().toString());
+                    if (null != picked && null != endTime && !endTime.after(picked)){
+                        ToastUtil.showToast("发放结束时间必须晚于开始时间！");
+                        return;
+                    }
                     et_send_start_time.setText(getTime(date));
                 }else if (2== chooseType){//点击结束时间
+                    Date startTime = parseTime(et_send_start_time.getText().toString());
+                    if (null != picked && null != startTime && !picked.after(startTime)){
+                        ToastUtil.showToast("发放结束时间必须晚于开始时间！");
+                        return;
+                    }
                     et_send_end_time.setText(getTime(date));
                 }
             }
@@ -295,14 +309,33 @@
         }
     }
 
+    //发放时间的显示格式，getTime与parseTime共用
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 格式化时间显示
      */
     private String getTime(Date date) {
         // Produces year-month-day hour:minute text with no seconds. finishSubmit sends this field
-        // text with ":00" added, so the two must keep the same pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // text with ":00" added, so TIME_PATTERN is the one place to keep in step with that suffix.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 解析时间文字，格式与getTime一致
+     * @return 空或无法解析时返回null
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -605,6 +638,14 @@
             return;
         }
 
+        // The end must come strictly after the start. Text that does not parse skips this check.
+        Date startDate = parseTime(sendStartTime);
+        Date endDate = parseTime(sendEndTime);
+        if (null != startDate && null != endDate && !endDate.after(startDate)){
+            ToastUtil.showToast("发放结束时间必须晚于开始时间！");
+            return;
+        }
+
         // Maps sendTermId to the API's target-user string. Only the paying-user case reads and
         // checks an amount, so afterPayAmount stays 0 for the other two.
         if (sendTermId == 1){
